The matrix encoder only accepts a module matrix in the exact orientation it expects. If the matrix arrives mirrored across its main diagonal, with rows and columns swapped, it cannot be read and the caller gets an exception. This happens, for example, when the matrix is built from a source that indexes [x][y] instead of [y][x], or when the image was flipped. The caller then has to transpose the matrix and call again.

Callers should be able to ask the encoder to try the mirrored reading itself when the matrix cannot be read as given. Current callers must see no difference.

Today `encodeMatrix` copies the boolean matrix, indexed [y][x], into a `BitMatrix` and hands it straight to `interleaveBlocks`. The copy swaps the index order on purpose: `matrix[y][x]` becomes `bitMatrix.set(x, y)`. If the caller's matrix is really indexed [x][y], or the symbol was captured mirrored across its diagonal, the whole symbol arrives transposed. The version and codewords are then read from the wrong modules. The failure surfaces as a `FormatException` or a `ChecksumException`, and nothing in the encoder tries again.

The fix is cheap. A transposed read of a transposed symbol is the original symbol. So all the encoder has to do is build the `BitMatrix` a second time with the coordinates not swapped, that is `set(y, x)` instead of `set(x, y)`, and run `interleaveBlocks` on that.

I want this to be opt-in. The existing one-argument `encodeMatrix` is used by the example program and by the test, and both expect today's strict behaviour, including today's exceptions. I'll keep that method and have it delegate with the option switched off. The new overload takes a `tryMirrored` flag. When the flag is false, the overload behaves exactly as the old method did. The first attempt is always the matrix as given, so a readable matrix never pays for a second pass, and its result is whatever it is now. Only when that attempt throws `FormatException` or `ChecksumException` and the flag is set does the mirrored attempt run.

If the mirrored attempt also fails, I rethrow the exception from the first attempt, not the one from the second. The caller passed the matrix in its own orientation, so a failure reported against that orientation is the more meaningful one. It is also exactly what the caller would have seen without the option. A multi-catch parameter can be rethrown as is, and the method still declares only those two checked exceptions.

To avoid duplicating the copy loop, I'll move it into a private static helper that takes the matrix and a `mirrored` flag and returns the `BitMatrix`. The only line that differs inside the loop is the `set` call. The comment there explains that the swap of [y][x] to (x, y) is deliberate, so I'll extend it: the mirrored read leaves the order unswapped, which is what transposes the symbol. The existing note still holds that the side comes from the row count and that every row must be at least that long. A ragged matrix still fails with an index exception while building the first `BitMatrix`, before any decoding, with or without the option. I'm not catching that, since it is a caller error rather than an unreadable symbol.

I considered transposing inside `interleaveBlocks` on the `BitMatrix` itself. That would make the retry depend on whatever transform methods the bundled ZXing version provides, and it would touch the path that works on caller-supplied `BitMatrix` instances. Doing it at the copy step costs nothing extra: the loop already visits every module once. I also don't want to always try both orientations silently. A caller who passes a wrongly indexed matrix by mistake should still get an exception unless they asked for leniency.

Take a valid 21-by-21 symbol whose boolean array was filled as [x][y]. Today, `new QrMatrixEncoder().encodeMatrix(matrix)` reads the transposed modules and probably throws `FormatException` or `ChecksumException`. That is still what it does afterwards, because the one-argument form passes `false`. With `encodeMatrix(matrix, true)`, the first attempt fails the same way. The second attempt builds the `BitMatrix` with `set(y, x)`, which restores the proper orientation, and returns the same `DecoderResult` as the correctly indexed matrix would have given. Its `getRawBytes()` are identical. For a correctly indexed matrix, both forms return on the first attempt with unchanged output.

A test should pin down three things. First, a known symbol passed transposed fails with the flag off and yields the expected raw bytes with it on. Second, the untransposed symbol gives the same bytes either way. Third, an unreadable matrix with the flag on still throws, and the exception is the one from the first attempt. I'll also mention the option in the class comment, so the lenient entry point is discoverable.

@@ -10,7 +10,8 @@
 
 /**
  * Runs error correction on each block of the matrix content and joins the data words of all blocks, in order, into the
- * final codeword sequence.
+ * final codeword sequence. A module matrix that cannot be read as given can optionally be read again mirrored across
+ * its main diagonal.
  */
 public final class QrMatrixEncoder
 {
@@ -116,6 +117,51 @@
    */
   public DecoderResult encodeMatrix(boolean[][] matrix) throws FormatException, ChecksumException
   {
+    return encodeMatrix(matrix, false);
+  }
+
+  /**
+   * Reads the data codewords of a square module matrix, optionally retrying with the matrix mirrored across its main
+   * diagonal if it cannot be read as given.
+   *
+   * @param matrix
+   *          square matrix of modules, indexed as [y][x]
+   * @param tryMirrored
+   *          if {@code true} and the matrix cannot be read as given, it is read again with rows and columns swapped
+   * @throws FormatException
+   *           if the matrix cannot be read; with {@code tryMirrored} this is the failure of the unmirrored attempt
+   * @throws ChecksumException
+   *           if the error correction fails; with {@code tryMirrored} this is the failure of the unmirrored attempt
+   */
+  public DecoderResult encodeMatrix(boolean[][] matrix, boolean tryMirrored) throws FormatException, ChecksumException
+  {
+    try
+    {
+      return interleaveBlocks(toBitMatrix(matrix, false));
+    }
+    catch (FormatException | ChecksumException e)
+    {
+      if (!tryMirrored)
+      {
+        throw e;
+      }
+      try
+      {
+        return interleaveBlocks(toBitMatrix(matrix, true));
+      }
+      catch (FormatException | ChecksumException mirroredError)
+      {
+        // report the failure of the matrix as given, not the one of the mirrored attempt
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Copies the module matrix into a {@link BitMatrix}, mirrored across its main diagonal if {@code mirrored} is set.
+   */
+  private static BitMatrix toBitMatrix(boolean[][] matrix, boolean mirrored)
+  {
     // The side is taken from the row count, so every row must have at least that many entries.
     int side = matrix.length;
     BitMatrix bitMatrix = new BitMatrix(side);
@@ -127,12 +173,19 @@
         if (matrix[y][x])
         {
           // The input is indexed as [y][x], but BitMatrix.set takes (x, y), so the order is
-          // swapped here.
-          bitMatrix.set(x, y);
+          // swapped here. A mirrored read keeps the order, which transposes the matrix.
+          if (mirrored)
+          {
+            bitMatrix.set(y, x);
+          }
+          else
+          {
+            bitMatrix.set(x, y);
+          }
         }
       }
     }
 
-    return interleaveBlocks(bitMatrix);
+    return bitMatrix;
   }
 }
